The interstitial load callback picks its behaviour from `kind`, but the two overrides do it differently. `onAdLoaded` treats 0 as the special case and sends everything else to the preload manager. `onAdFailedToLoad` treats 1 as the special case and sends everything else to the retry path. Every branch also repeats the raw casts of `owner` and `context`, and the backoff goes through floating-point maths for what is a small power of two. The callback should choose between its two owners the same way in both places and read more simply, with no change in behaviour.

The callback serves two owners. Which one it serves is recorded in a public final `kind` field that only the constructors set. The interstitial constructor stores 0, and the preload constructor stores 1. The same two Object fields, `owner` and `context`, hold different things depending on that number. For kind 0, `owner` is the `InterstitialAdManager` and `context` is the Android `Context`. For kind 1, `context` is the `AdPreloadManager` and `owner` is the extra String.

The first weakness is that the two overrides read `kind` from opposite ends. In `onAdLoaded`, `case 0` runs the interstitial path and `default` runs the preload path. In `onAdFailedToLoad`, `case 1` runs the preload path and `default` runs the retry path. Today only 0 and 1 can occur, so nothing misbehaves. Still, anyone reading one method has to re-check the other to confirm the owners line up, and a third kind would split between them without any warning.

I want both methods to ask the same question: is this the interstitial kind? If not, the call goes to the preload manager and returns at once. This matches what `onAdLoaded` does today and what `onAdFailedToLoad` does for every value the constructors can produce. Since `kind` is final and only ever 0 or 1, the observable behaviour does not change. I will name the two values with private constants and use them in the constructors, so the number and its meaning live in one place. The field stays public and keeps the same values, because other code may read it.

The second weakness is the casts. `(InterstitialAdManager) this.owner`, `(AdPreloadManager) this.context` and `(String) this.owner` each appear in more than one branch. Each one relies on the reader remembering which constructor swapped the roles. I will put these casts in three small private accessors next to the overrides. The role-swapping rule is then written down once, and the override bodies read in terms of managers and values rather than Object fields. I am keeping the fields themselves exactly as they are, since they are public and may have readers elsewhere.

I considered replacing the two Object fields with typed fields, or splitting the class into two callbacks. Both would change the public shape of the class. Splitting would also force `InterstitialAdManager` and the tests to construct different types, because they build this class directly through the two constructors. The accessors get most of the clarity at no cost to callers.

With the switch gone, both method bodies can sit at normal method indentation. In `onAdLoaded` the interstitial path keeps its exact steps and order: cast and null-check the ad, reset `retryCount` to 0, store the ad, build the `AdDismissCallback` from the same context and ad unit id, then install the wrapper through `da.client` when a client exists. The odd `if (false) throw (RemoteException) null;` stays inside the try. It is probably what keeps the `catch (RemoteException e)` legal, because `setCallback` may not declare that exception, so removing it could break compilation. The catch still only logs, and the ad stays stored.

In `onAdFailedToLoad` the retry path gets an early exit for the limit, which flattens the if/else. The 5 becomes a named maximum. The comparison is inverted from `retryCount < 5` to `retryCount >= MAX_RETRIES`, which gives the same split. Counts 0 through 4 retry, and a count of 5 or more prints "Max retry attempts reached. Giving up." and stops.

The increment is also tidied. Today it reads the count into a local, bumps the local and writes it back, then prints `mgr.retryCount` in the message. I will compute the attempt number once and use it for the store, the delay and the message.

The delay now comes from `1L << attempt` instead of `(long) Math.pow(2.0, attempt)`. For attempts 1 through 5 both give exactly 2, 4, 8, 16 and 32. The shift avoids the round trip through double and the comment that had to explain why the cast is exact. I will rewrite that comment so it no longer talks about `Math.pow`. The message text, the main-looper `Handler`, the `RunnableTask` arguments and the multiplication by 1000 for milliseconds all stay as they are.

Two examples. Take a kind-0 failure when `retryCount` is 2. Today the count becomes 3, `Math.pow(2.0, 3)` gives 8.0, which casts to 8, and the output is "Interstitial ad load failed. Retrying in 8 seconds (attempt 3)" with an 8000 ms post. After the change the attempt is 3, `1L << 3` is 8, and the text and the 8000 ms post are identical. Now take a kind-1 callback built with "unit" and "key" that receives a failure. In both versions `AdPreloadManager.errorName` runs first, then `onAdFailed` gets that name and "key", and no retry is scheduled. I keep the error name in a local computed before the manager call so that order holds.

The loaded case works the same way. A kind-1 callback passed an ad calls `onAdLoaded("unit", ad, "key")` on the preload manager, exactly as the current `default` branch does. The cast to `InterstitialAd` still happens inside that call.

A test should pin down the parts most likely to drift. First, the delays for counts 0 through 4 are 2, 4, 8, 16 and 32 seconds, and the sixth failure gives up. Second, a failure after giving up gives up again immediately, because only a successful load resets the count. Third, a kind-1 callback never touches the retry counter and always forwards the stored String on both success and failure. The existing preload test that calls `onAdLoaded` and then `onAdFailedToLoad` with a "No fill" error should keep passing unchanged. No other file needs to change, because both constructor signatures and all public fields stay the same.

@@ -30,12 +30,17 @@
     public final Object owner;
     public final String adUnitId;
 
+    private static final int KIND_INTERSTITIAL = 0;
+    private static final int KIND_PRELOAD = 1;
+    // Failures beyond this many retries give up until a load succeeds again.
+    private static final int MAX_RETRIES = 5;
+
     /**
      * Kind 0 constructor, used by InterstitialAdManager.loadAd for every request, including
      * retries.
      */
     public RetryingAdLoadCallback(final InterstitialAdManager manager, Context context, String adUnitId) {
-        kind = 0;
+        kind = KIND_INTERSTITIAL;
         this.owner = manager;
         this.context = context;
         this.adUnitId = adUnitId;
@@ -46,92 +51,95 @@
      * String.
      */
     public RetryingAdLoadCallback(AdPreloadManager target, String adUnitId, String value) {
-        kind = 1;
+        kind = KIND_PRELOAD;
         this.adUnitId = adUnitId;
         this.owner = value;
         this.context = target;
     }
 
+    // Kind 0 keeps the InterstitialAdManager in owner; kind 1 keeps the AdPreloadManager in
+    // context and the extra String in owner.
+    private InterstitialAdManager interstitialManager() {
+        return (InterstitialAdManager) this.owner;
+    }
+
+    private AdPreloadManager preloadManager() {
+        return (AdPreloadManager) this.context;
+    }
+
+    private String preloadValue() {
+        return (String) this.owner;
+    }
+
     @Override
     public final void onAdLoaded(Object loaded) {
-        switch (kind) {
-            case 0:
-                InterstitialAd ad = (InterstitialAd) loaded;
-                Intrinsics.checkNotNullParameter(ad, "interstitialAd");
-                InterstitialAdManager manager = (InterstitialAdManager) this.owner;
+        if (kind != KIND_INTERSTITIAL) {
+            // Any kind other than 0 hands the ad to AdPreloadManager.onAdLoaded with the stored
+            // String.
+            preloadManager().onAdLoaded(this.adUnitId, (InterstitialAd) loaded, preloadValue());
+            return;
+        }
 
-                // Resetting here means the next chain of failures starts again at a 2-second
-                // delay.
-                manager.retryCount = 0;
-                manager.interstitialAd = ad;
-                // The callback is built with the same context and ad unit id, so the reload after
-                // dismissal targets the same unit.
-                AdDismissCallback dismissCallback = new AdDismissCallback(manager, (Context) this.context, this.adUnitId);
-                // da implements InterstitialAd
-                InterstitialAdImpl da = (InterstitialAdImpl) ad;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    InterstitialAdClient client = da.client;
-                    // With no client, no dismissal callback is installed and the ad stays stored.
-                    if (client != null) {
-                        client.setCallback(new FullScreenContentCallbackWrapper(dismissCallback));
-                    }
+        InterstitialAd ad = (InterstitialAd) loaded;
+        Intrinsics.checkNotNullParameter(ad, "interstitialAd");
+        InterstitialAdManager manager = interstitialManager();
 
-                } catch (RemoteException e) {
-                    // The ad remains stored in the manager even when the callback could not be
-                    // set.
-                    AdsLogger.warn("#007 Could not call remote method.", e);
-
-                }
-                break;
-
-            default:
-                // Any kind other than 0 hands the ad to AdPreloadManager.onAdLoaded with the stored
-                // String.
-                ((AdPreloadManager) this.context).onAdLoaded(this.adUnitId, (InterstitialAd) loaded, (String) this.owner);
-
+        // Resetting here means the next chain of failures starts again at a 2-second delay.
+        manager.retryCount = 0;
+        manager.interstitialAd = ad;
+        // The callback is built with the same context and ad unit id, so the reload after
+        // dismissal targets the same unit.
+        AdDismissCallback dismissCallback = new AdDismissCallback(manager, (Context) this.context, this.adUnitId);
+        // da implements InterstitialAd
+        InterstitialAdImpl da = (InterstitialAdImpl) ad;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            InterstitialAdClient client = da.client;
+            // With no client, no dismissal callback is installed and the ad stays stored.
+            if (client != null) {
+                client.setCallback(new FullScreenContentCallbackWrapper(dismissCallback));
+            }
+        } catch (RemoteException e) {
+            // The ad remains stored in the manager even when the callback could not be set.
+            AdsLogger.warn("#007 Could not call remote method.", e);
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.kind) {
+        if (kind != KIND_INTERSTITIAL) {
             // Kind 1 reports the failure to AdPreloadManager with the stored String and never
             // retries.
-            case 1:
-                String canonicalName = AdPreloadManager.errorName(loadAdError);
-                ((AdPreloadManager) this.context).onAdFailed(canonicalName, (String) this.owner);
-                return;
-            default:
-                InterstitialAdManager mgr = (InterstitialAdManager) this.owner;
-                // The ad is cleared so showAd finds nothing to show while a retry is pending.
-                mgr.interstitialAd = null;
+            String canonicalName = AdPreloadManager.errorName(loadAdError);
+            preloadManager().onAdFailed(canonicalName, preloadValue());
+            return;
+        }
 
-                // Let's retry the loading with exponential backoff (up to a certain number of
-                // retries)
-                int retryCount = mgr.retryCount;
-                // Trace: failures seen with retryCount 0 through 4 wait 2, 4, 8, 16 and 32
-                // seconds, 62 in all, and the sixth failure gives up. Only a successful load
-                // resets the count, so after giving up any later failed load also gives up at
-                // once.
-                if (retryCount < 5) {  // max 5 retries
-                    retryCount = retryCount + 1;
-                    mgr.retryCount = retryCount; // Increment the retry count
+        InterstitialAdManager mgr = interstitialManager();
+        // The ad is cleared so showAd finds nothing to show while a retry is pending.
+        mgr.interstitialAd = null;
 
-                    // Math.pow returns a double; the cast to long is exact for these small powers
-                    // of two, and the delay is posted on the main looper in milliseconds.
-                    long delaySeconds = (long) Math.pow(2.0, retryCount); // Exponential backoff (2^retryCount)
-                    String msg = "Interstitial ad load failed. Retrying in " + delaySeconds + " seconds (attempt " + mgr.retryCount + ")";
-                    System.out.println(msg);
+        // Let's retry the loading with exponential backoff (up to MAX_RETRIES retries)
+        // Trace: failures seen with retryCount 0 through 4 wait 2, 4, 8, 16 and 32 seconds, 62 in
+        // all, and the sixth failure gives up. Only a successful load resets the count, so after
+        // giving up any later failed load also gives up at once.
+        if (mgr.retryCount >= MAX_RETRIES) {
+            // Max retries reached, don't retry anymore
+            System.out.println("Max retry attempts reached. Giving up.");
+            return;
+        }
+        int attempt = mgr.retryCount + 1;
+        mgr.retryCount = attempt; // Increment the retry count
 
-                    // Set up a delayed retry using Handler
-                    new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(mgr, (Context) this.context, this.adUnitId, 0), delaySeconds * 1000);
-                } else {
-                    // Max retries reached, don't retry anymore
-                    System.out.println("Max retry attempts reached. Giving up.");
-                }
-        }
+        // 2^attempt seconds as an exact long; the delay is posted on the main looper in
+        // milliseconds.
+        long delaySeconds = 1L << attempt; // Exponential backoff (2^attempt)
+        String msg = "Interstitial ad load failed. Retrying in " + delaySeconds + " seconds (attempt " + attempt + ")";
+        System.out.println(msg);
+
+        // Set up a delayed retry using Handler
+        new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(mgr, (Context) this.context, this.adUnitId, 0), delaySeconds * 1000);
     }
 }
